While the progress indicator is showing on the deposit login screen, the login, fingerprint and forgotten-password buttons still respond to taps, so an impatient user can start a second request on top of the running one. These three buttons should not respond until the indicator is gone.

The login button's `onClick` clears the focus and calls `onEventSent(LoginType.USERNAME_AND_PASSWORD)` unconditionally. The fingerprint and forgotten-password buttons likewise pass their callbacks straight to `onClick`. None of the three looks at `showProgressbar`, the parameter that controls the progress indicator. The indicator only paints over the form and does not take touches, so the buttons underneath stay live.

Suppose `showProgressbar` is true and the user taps login twice more. Today `onEventSent` is called two more times, whereas with `enabled = !showProgressbar` it is not called at all. When `showProgressbar` is false, `enabled` is true, which is also the default for `Button` and `TextButton`, so a tap behaves exactly as it does now. The same holds for the other two buttons, whose conditions `hasFingerprint` and `hasForgottenPassword` still decide whether they appear.

I prefer `enabled` to an early return inside each click handler, because a disabled button also looks inactive and is announced as disabled by accessibility services. An overlay that swallows every touch would also block scrolling and the links that probably only navigate elsewhere, which is more than the problem calls for. I disable exactly the three actions that probably start a request, and I leave the text fields alone so that focus and typing are not disturbed.

One gap remains: two taps that land before the screen recomposes with `showProgressbar` set to true can both get through. Closing it belongs in the view model, and whether `fireStateEvent` already handles it still has to be checked. A Compose test should render the screen with `showProgressbar = true`, assert that the node tagged `login_button` is not enabled, and check that clicks on the other two buttons trigger no callback. With `showProgressbar = false`, one click on each button should trigger its callback once.

@@ -403,6 +403,9 @@
                         focusManager.clearFocus()
                         onEventSent(LoginType.USERNAME_AND_PASSWORD)
                     },
+                    // The progress indicator is only drawn over the form and does not block
+                    // touches, so the button itself must refuse taps while a request is running.
+                    enabled = !showProgressbar,
                     modifier = Modifier.fillMaxWidth().testTag("login_button")
                 ) {
                     Text(text = stringResource(R.string.cmd_enter))
@@ -424,14 +427,23 @@
                     // The fingerprint button appears only when the value collected from rememberMe
                     // is true, and a tap calls showBiometricPromptIfNeeded on the view model.
                     if (hasFingerprint) {
-                        TextButton(onClick = onFingerPrintClicked) {
+                        // Disabled together with the login button, because it also starts a login.
+                        TextButton(
+                            onClick = onFingerPrintClicked,
+                            enabled = !showProgressbar
+                        ) {
                             Text(text = "Fingerprint")
                         }
                     }
                 }
 
                 if (hasForgottenPassword) {
-                    TextButton(onClick = onForgottenPasswordClicked) {
+                    // Disabled while the indicator is shown, so that it cannot overlap a running
+                    // request.
+                    TextButton(
+                        onClick = onForgottenPasswordClicked,
+                        enabled = !showProgressbar
+                    ) {
                         Text(text = "Forgotten password")
                     }
                 }
